Only one case page, the first privacy case from the flat list, is checked for printing and mailing. Pages opened from the cyber and evidence sections are never printed or mailed in a test, even though they reach the same page through a different route. The one print check also reads the first queued job, which is only right if nothing was queued earlier. Printing and mailing should be checked for a case from each of the three lists, and each check should find its own print job however many were queued before.

Today the print and mail checks live inline in aCasePagePrintsAndMailsItsText. That test opens the first privacy case through clickRow on caseLawList and checks four things. The print button is visible. A print click leaves a job at index 0 of PrintServiceStandIn.queued labelled "Justice K.S. Puttaswamy (Retd.) v. Union of India Document". The mail click starts a chooser whose EXTRA_INTENT is an ACTION_SEND with subject "Case Laws". The body of that mail is a Spanned that contains "Justice K.S. Puttaswamy" and carries at least one StyleSpan. No other test touches printButton or mailButton.

That leaves a gap. Cyber and evidence cases do not come through the flat list. openCase builds a child row from the expandable adapter, clicks its case_title view and follows the started activity. That is a separate path into ActContentActivity, with its own extras, and the title a page prints under depends on what that path passes along. A cyber or evidence page could print under an empty or wrong label, or mail plain text, and nothing here would notice.

The second weakness is written into the file itself. The comment above the print click admits that index 0 is this click's job only if no job was queued before it. With a single printing test that holds by luck. Once more than one test prints, or one test prints twice, queued.get(0) can return an older job. That is especially likely if the queue lives in a static that outlives a test, which queued probably does since it is read as a static field. I want every print check to find its own job.

I plan to move the inline checks into one static helper beside sections and openCase. It takes the open page, the case title expected in the label, and a piece of text the mailed body must contain. Before clicking print it reads the queue length into before. After the click it asserts the length is before + 1 and that the job at index before is labelled title + " Document". The mail half stays as it is now: chooser, EXTRA_INTENT, ACTION_SEND, subject "Case Laws", body containing the given text, and at least one StyleSpan on the body cast to Spanned.

Compare a run where the queue starts empty. Under the present lines the click leaves one job and get(0) reads it, so the label check passes. Under the new lines before is 0, the size must become 1, and get(0) is read, so the result is the same.

Now suppose an earlier test left two jobs behind. Under the present lines get(0) returns the older job, and the assertion either fails for the wrong reason or passes on a stale label. Under the new lines before is 2, the size must become 3, and get(2) is read, so the new click's job is the one checked.

The size assertion is also new strictness rather than a loosening. If a click queued nothing, the present code could still pass on a leftover job at index 0. If a click queued two jobs, it would pass too. The new check fails in both cases.

I keep the body text as its own argument instead of reusing the title. For the privacy case the existing check only asks for "Justice K.S. Puttaswamy". I have no grounds to claim the mailed body holds the full label title with "(Retd.)", and demanding that would change what the test asserts. So the privacy test passes the full title for the label and keeps "Justice K.S. Puttaswamy" for the body, which is exactly what it checks today.

For the cyber case, the existing test already proves the page holds "<h2>Shreya Singhal v. Union of India</h2>". Mailed text built from that page should then contain the heading text, and heading markup is the likely source of a bold StyleSpan. The new cyber test opens section 1, case 0 through openCase. It expects the label "Shreya Singhal v. Union of India Document" and a body containing "Shreya Singhal v. Union of India". The evidence test opens section 4, case 1, which the existing test shows carries "<h2>Tukaram S. Dighole v. Manikrao Shivaji Kokate</h2>", and expects the same pattern with that title. Both new tests go through openCase, so sections still asserts that the expandable list is the one showing before any index is used.

I add these as separate tests instead of calling the helper at the end of the existing cyber and evidence tests. Those tests are about list shape and navigation. Keeping print and mail in their own tests means a printing fault is reported under a name that says so, and each test starts from a fresh home screen.

Another option is to clear PrintServiceStandIn.queued before each test. That means writing to state owned by another class, and it would hide a click that queues two jobs instead of catching it. Measuring the length before the click needs nothing outside this file and makes the assertion sharper.

Some text also has to follow. The header comment says the last test covers printing and mailing, which will no longer be true, so it should say these checks run for a page from each of the three lists. The old comment about index 0 goes away with the inline checks. The helper's comment explains instead why the job is read at the length taken before the click. The chooser comment moves into the helper unchanged in meaning. aCasePagePrintsAndMailsItsText keeps its name and opening lines and now ends in a single helper call, so anything that runs it by name still finds it.

@@ -2,8 +2,9 @@
  * Robolectric checks for the case-law screens. Cyber and evidence cases appear as sections in an
  * expandable list, privacy cases in a flat list, and each case opens an ActContentActivity page.
  * sections asserts which of the two lists is showing before it returns the adapter, and openCase
- * builds a child row and clicks its title as a user would. The last test covers printing, through
- * the jobs PrintServiceStandIn queues, and mailing the page text.
+ * builds a child row and clicks its title as a user would. Printing, through the jobs
+ * PrintServiceStandIn queues, and mailing the page text are checked for a case page opened from
+ * each of the three lists.
  */
 package com.zallarex.law;
 
@@ -48,6 +49,30 @@
     return follow(cases);
   }
 
+  /**
+   * Prints and mails an open case page. The print job is read at the queue length taken before
+   * the click, so jobs queued earlier cannot stand in for this one, and the click must queue
+   * exactly one job.
+   */
+  static void printsAndMails(ActContentActivity page, String title, String bodyText) {
+    assertEquals(View.VISIBLE, page.printButton.getVisibility());
+    int before = PrintServiceStandIn.queued.size();
+    page.printButton.performClick();
+    // The job label is the case title followed by " Document".
+    assertEquals(before + 1, PrintServiceStandIn.queued.size());
+    assertEquals(title + " Document", PrintServiceStandIn.queued.get(before).getLabel());
+
+    page.mailButton.performClick();
+    // The mail is wrapped in a chooser, so the ACTION_SEND intent is read from EXTRA_INTENT; its
+    // body must be a Spanned that keeps StyleSpans from the page, not plain text.
+    Intent mail = next(page).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    assertEquals("Case Laws", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    assertTrue(body.toString().contains(bodyText));
+    assertTrue(((Spanned) body).getSpans(0, body.length(), StyleSpan.class).length > 0);
+  }
+
   @Test public void cyberCasesShowFiveSectionsThatOpenTheirCases() {
     CaseLawActivity cases = tile(Screens.home(), R.id.case_laws, R.id.cyber_case_laws);
     ExpandableListAdapter sections = sections(cases);
@@ -62,6 +87,12 @@
     ActContentActivity page = openCase(cases, 1, 0);
     assertEquals("case_laws", page.getIntent().getStringExtra("content_type"));
     assertTrue(page(page).contains("<h2>Shreya Singhal v. Union of India</h2>"));
+  }
+
+  @Test public void aCyberCasePagePrintsAndMailsItsText() {
+    CaseLawActivity cases = tile(Screens.home(), R.id.case_laws, R.id.cyber_case_laws);
+    ActContentActivity page = openCase(cases, 1, 0);
+    printsAndMails(page, "Shreya Singhal v. Union of India", "Shreya Singhal v. Union of India");
   }
 
   @Test public void evidenceCasesShowTwelveSectionsEachWithItsOwnCases() {
@@ -80,6 +111,13 @@
     assertTrue(page(page).contains("<h2>Tukaram S. Dighole v. Manikrao Shivaji Kokate</h2>"));
   }
 
+  @Test public void anEvidenceCasePagePrintsAndMailsItsText() {
+    CaseLawActivity cases = tile(Screens.home(), R.id.case_laws, R.id.evidence_case_laws);
+    ActContentActivity page = openCase(cases, 4, 1);
+    printsAndMails(page, "Tukaram S. Dighole v. Manikrao Shivaji Kokate",
+        "Tukaram S. Dighole v. Manikrao Shivaji Kokate");
+  }
+
   @Test public void privacyCasesAreAFlatListThatOpensACase() {
     CaseLawActivity cases = tile(Screens.home(), R.id.case_laws, R.id.privacy_case_laws);
     // For privacy cases the visibility is swapped: the expandable list is hidden and the flat list
@@ -94,21 +132,7 @@
   @Test public void aCasePagePrintsAndMailsItsText() {
     CaseLawActivity cases = tile(Screens.home(), R.id.case_laws, R.id.privacy_case_laws);
     ActContentActivity page = clickRow(cases, cases.caseLawList, 0);
-    assertEquals(View.VISIBLE, page.printButton.getVisibility());
-    // The job label is the case title followed by " Document"; index 0 is this click's job only if
-    // no job was queued before it.
-    page.printButton.performClick();
-    assertEquals("Justice K.S. Puttaswamy (Retd.) v. Union of India Document",
-        PrintServiceStandIn.queued.get(0).getLabel());
-
-    page.mailButton.performClick();
-    // The mail is wrapped in a chooser, so the ACTION_SEND intent is read from EXTRA_INTENT; its
-    // body must be a Spanned that keeps StyleSpans from the page, not plain text.
-    Intent mail = next(page).getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, mail.getAction());
-    assertEquals("Case Laws", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
-    assertTrue(body.toString().contains("Justice K.S. Puttaswamy"));
-    assertTrue(((Spanned) body).getSpans(0, body.length(), StyleSpan.class).length > 0);
+    printsAndMails(page, "Justice K.S. Puttaswamy (Retd.) v. Union of India",
+        "Justice K.S. Puttaswamy");
   }
 }
